A seat row in the game details list does not always show what its own seat says. If the seat's sex code matches no known gender, the nickname is left as it was, so a recycled row can keep the previous seat's gender icon. If job_color is not a parsable color, the bind throws halfway through. Rows should show no gender icon for an unknown sex, and a gray job tag for an unusable color. How score, badge, tag color and win/lost background follow from a seat should also be checkable without a row. Everything else should look as it does today.

The binding code mixes two jobs. It decides what a seat's values mean, and in the same expressions it writes the result into views. The sign on the score, the choice between the MVP and SVP badge, the parsing of job_color and the choice of background for res are all nested inside helper calls. That makes each rule hard to check by itself, and it also lets one bad value interrupt a row that is already partly written.

The clearest case is job_color. Color.parseColor is called inside the tv_role_tag block, after the badge has been set and before the background and the "me" marker are. The comment above that block even says that it throws for an unparsable string. With job_color "#FFF", which is not a form parseColor accepts, the present lines raise an IllegalArgumentException whenever the tag has a GradientDrawable background. The background and the marker are then never reached, and since nothing here catches the exception, it probably takes the whole screen down over a decorative color.

The second problem is quieter. The gender code in the tv_nickname block only acts when genderEnum is not null. Rows in a list like this are reused, so a view that last showed a seat with a known sex can be bound to a seat whose code gives null from GenderEnum.fromCode. Nothing touches the nickname's drawables in that case, so the old icon stays beside the new nickname. The user then sees a gender that the seat does not have, and whether it happens depends on scrolling.

I want to put the rules that depend on the seat alone into one small class, SeatLook, built from the seat right after the null check. It holds the signed score, the badge, the tag color and the background as plain values, and bindData only passes them on. Because it is constructed before the first setText, every one of these decisions is finished before a view changes. I make it internal so that tests in the module can construct it, while other modules do not gain a new public type.

A smaller option is to wrap only the parseColor call in a try block where it stands. That would stop the exception, but the rules would still be reachable only through a bound row, and the score and badge logic would stay woven into helper calls. Skipping the tint when parsing fails is not good enough either, because a recycled tag would then keep the previous seat's color. That is the same kind of leftover as the gender icon, so a bad color needs a definite replacement. I choose Color.GRAY because it is neutral and needs no new resource.

For the catch I use RuntimeException instead of IllegalArgumentException alone. A malformed string such as "#FFF" gives an IllegalArgumentException, but parseColor looks at the first character, so an empty string gives an index exception instead, and a null that slips in from parsed data would give a NullPointerException. All three mean that the seat has no usable color. The try block contains nothing except reading job_color and parsing it, so the wide catch cannot hide an unrelated fault.

The gender icon stays in bindData, since the comment there says that it goes on the side facing the item's column, so it does not follow from the seat alone. I clear the nickname's compound drawables at the start of the block, before the lookup. The platform's setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros removes the drawables on every side, whether they were set as left and right or as start and end. A known gender then gets its icon through the existing code, and an unknown one ends with none. The one thing still to check is that neither row layout gives tv_nickname a fixed drawable of its own, which is unlikely given what the view is used for.

The score needs some care because the present expression yields a String for positive values and the bare number otherwise. The format string must already accept a String, since that is what a positive score passes, so turning the other values into Strings gives the same text. A score of 5 is passed as "+5" both before and after. A score of -3 is passed as the number today and as "-3" afterwards, and both print as -3. Zero still has no sign.

The other rules move over without a change in meaning. With mvp 1 and svp 1 the badge is still the MVP one, and with both at 0 it is still resource id 0. Only res 2 selects the win background. A valid job_color such as "#FF8800" gives the same tint as now, and the tint still applies only to a GradientDrawable. GameDetailsFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests on SeatLook should pin scores of 5, 0 and -3, the badge when both counters are positive and when both are 0, and the background for res 2 and for some other value. For the color they should cover a valid string, "#FFF" and an empty string, with gray for the last two. Color.parseColor needs real framework code, so these belong in an instrumented or Robolectric test. The icon needs a test with a view: bind one row to a seat with a known sex, rebind it to a seat with an unknown one, and expect no compound drawables on the nickname.

@@ -3,7 +3,8 @@
  * so the gender icon placement below uses the same parity to face the row's column. Each bind
  * fills the seat's text fields, signed score, avatar, badge, job tag color and win/lost
  * background, then shows the "me" marker when the seat's user_id equals the logged-in user id read
- * at the start of that bind.
+ * at the start of that bind. SeatLook settles score, badge, tag color and background before any
+ * view is touched, so an unparsable job_color cannot stop a bind halfway.
  */
 package com.mirera.module_home.user.record.replay
 
@@ -17,6 +18,32 @@
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 import com.mirera.module_home.R
 
+/** What a seat's own values mean for its row, whatever the row's position or earlier content. */
+internal class SeatLook(seat: GameDetailsBean.Seat) {
+    // Only positive scores get an explicit plus sign: 5 is "+5", while -3 and 0 are "-3" and "0".
+    val signedScore: String = if (seat.score > 0) "+" + seat.score else seat.score.toString()
+
+    // MVP wins over SVP: mvp=1, svp=1 gives the MVP badge, and both at 0 give the resource id 0.
+    val badge: Int = when {
+        seat.mvp > 0 -> R.drawable.base_ic_game_mvp
+        seat.svp > 0 -> R.drawable.base_ic_game_svp
+        else -> 0
+    }
+
+    // Malformed, empty and missing colors fail with different exceptions; all of them mean gray.
+    val tagColor: Int = try {
+        Color.parseColor(seat.job_color)
+    } catch (e: RuntimeException) {
+        Color.GRAY
+    }
+
+    // Only res 2 gets the win background; every other value, unknown ones included, the lost one.
+    val background: Int = when (seat.res) {
+        2 -> R.drawable.home_shape_bg_game_detail_item_win
+        else -> R.drawable.home_shape_bg_game_detail_item_lost
+    }
+}
+
 class GameDetailsRvAdapter : PagedListAdapterKtx<GameDetailsBean.Seat>() {
 
     override fun getItemLayout(position: Int): Int {
@@ -28,25 +55,20 @@
         // A null item returns before any view is touched.
         val data = item ?: return
         val myUserId = LoginManager.getUserId()
+        val look = SeatLook(data)
         helper.setText(R.id.tv_nickname, data.nickname)
         helper.setText(R.id.tv_result, data.status)
         helper.setText(R.id.tv_role_tag, data.job)
         helper.setNumberText(R.id.tv_seat_num, data.seat)
-        // Only positive scores get an explicit plus sign, so 5 shows as "+5", while -3 and 0 pass
-        // through as -3 and 0.
-        helper.setText(R.id.tv_score, gm.i(R.string.home_replay_game_score).format(
-            if (data.score > 0) {
-                "+" + data.score
-            } else {
-                data.score
-            }
-        ))
+        helper.setText(R.id.tv_score, gm.i(R.string.home_replay_game_score).format(look.signedScore))
 
         helper.withView(R.id.iv_head_img) { imageView: ImageView ->
             gm.a(imageView, data.icon, null, 0, null, null, null, true, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, 262078)
         }
         helper.addOnClickListener(R.id.iv_head_img)
         helper.withView(R.id.tv_nickname) { tvNick: TextView ->
+            // A recycled row may still carry the icon of the seat it showed before.
+            tvNick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             GenderEnum.fromCode(data.sex).let { genderEnum ->
                 if (genderEnum != null) {
                     // gender icon goes on the side facing the item's column
@@ -63,27 +85,15 @@
 
         }
 
-        // MVP wins over SVP: mvp=1, svp=1 shows the MVP badge, and with both at 0 the resource id
-        // 0 is passed.
-        helper.setImageResource(R.id.iv_mvp, when {
-            data.mvp > 0  -> R.drawable.base_ic_game_mvp
-            data.svp > 0 -> R.drawable.base_ic_game_svp
-            else -> 0
-        })
+        helper.setImageResource(R.id.iv_mvp, look.badge)
 
-        // Only a GradientDrawable background is tinted; Color.parseColor throws if job_color is
-        // not a parsable color string.
+        // Only a GradientDrawable background is tinted.
         helper.withView(R.id.tv_role_tag) { tv: TextView ->
-            (tv.background as? GradientDrawable)?.setColor(Color.parseColor(data.job_color))
+            (tv.background as? GradientDrawable)?.setColor(look.tagColor)
         }
 
 
-        // Only res 2 gets the win background; every other value, unknown ones included, gets the
-        // lost one.
-        helper.setBackgroundResource(R.id.item_bg, when (data.res) {
-            2 -> R.drawable.home_shape_bg_game_detail_item_win
-            else -> R.drawable.home_shape_bg_game_detail_item_lost
-        })
+        helper.setBackgroundResource(R.id.item_bg, look.background)
 
         helper.setVisible(R.id.tv_is_me) {
             data.user_id == myUserId
